The empty-state screen can only be configured once, when it is created. Screens that show it (empty coupons, games, gifts, transaction lists) have no way to change the picture, the texts or the action button of an empty state that is already on screen. They must build and push a whole new fragment just to change a message or to take the button away. The empty-state fragment should be able to refresh its own content in place, including turning its button on, changing it, or hiding it again. It should follow the same rules that apply when the fragment is first created.

Today everything this fragment shows comes from the argument bundle that `newInstance` fills. The image, title, subtitle and description are written once, and so are the enabled flag, the button title and the serialized callback. `setup` reads them back through `setupImage`, `setupInformation` and `setupActions`. Nothing public lets a caller change any of that afterwards. Several screens in the program create these empty states with anonymous `EmptyStatusOnClickListener` instances. When such a screen needs a different message, or needs to drop the "try again" button, its only option is to throw the fragment away and create another.

I want two public entry points. One replaces the image and the three texts, the other replaces the button. Splitting them follows the two halves of the current setup: `setupImage` plus `setupInformation` on one side, `setupActions` on the other. A caller that only wants to swap the button label should not have to repeat four content values. I keep the new methods on `EmptyStatusFragment` itself, so the subclasses (`EmptyBenefitsFragment`, `EmptyGiftsFragment`, `EmptyTransactionCampaignsFragment` and the others) get them without change.

The updates have to follow exactly the rules `newInstance` applies. I do not want two copies of the rule that a null button title switches the button off and discards the callback. So I move the argument writing out of `newInstance` into two private static helpers. `writeStatus` puts the image and the three strings. `writeButton` puts the enabled flag and returns it. When the flag is true it also puts the title; when false it removes any earlier title. `newInstance` becomes a thin user of both helpers and keeps writing the callback itself when the helper reports the button as enabled. The keys are written in the same order and with the same values as today. The extra remove of the button title is a no-op on a fresh bundle, so fragments built by the existing factories carry the same arguments as before.

The updates write into the existing bundle returned by `getArguments()` rather than building a new one and calling `setArguments` again. That matters because the fragment is already attached when a refresh happens, and replacing arguments on an attached fragment is not allowed once its state may have been saved. Mutating the bundle in place also means a recreated view, such as after a configuration change, runs `setup` against the refreshed values instead of the originals.

The callback needs more care. In `onCreateView` the code reads it from the arguments only when the `callback` field is still null, and then removes it from the bundle. For the button update I set the field directly and never put the new listener in the bundle. It would be removed again on the next `onCreateView` anyway, and keeping it in the field is what `setupActions` reads. When the new title is null I store null, matching the rule that a disabled button keeps no callback.

One corner remains: an update that happens before `onCreateView` has run. If the button is being turned off at that point, the field becomes null. `onCreateView` would then fall back to the callback that `newInstance` left in the arguments and bring a stale listener back. To close that, the button update also removes `ARG_BUTTON_CALLBACK` from the bundle. After that, `onCreateView` either keeps the field the update set or reads null. I adjust the comment in `onCreateView` to say that a button update may already have replaced the field.

The current `setupActions` is the real obstacle. When the flag is false it returns early and leaves the button "as the layout defines" it. That is correct for a fresh view. After a refresh that turns the button off, though, the button would stay visible with the old listener still attached. I could simply set it to `View.GONE` in every disabled case. But that changes first-time behaviour for every empty state created without a button, and I have no reason to override the layout's own default there.

Instead I track, in a private boolean, whether `setupActions` itself made the button visible. In the disabled branch, only when that flag is set do I clear the listener, hide the button and reset the flag. A fresh view with a disabled button is therefore untouched, exactly as now. A button that this fragment showed earlier is taken back down. `View.GONE` is the natural hidden state, since the layout probably keeps the button hidden until `setupActions` shows it. In the enabled branch I set the flag right after making the button visible.

Because the flag describes a particular view, `onCreateView` resets it to false whenever it inflates a new layout. Otherwise the flag could be left over from a destroyed view and make a later refresh hide a button on a brand-new layout that was never shown.

The new methods must know whether there is a live view to apply to. The view fields stay assigned after the view is destroyed, so checking them alone is not enough. I use `getView() != null` together with a non-null `btnSubmit`. When the view exists, the status update calls `setupImage` and `setupInformation` and the button update calls `setupActions`. When it does not, the bundle already holds the new values and the normal `setup` path picks them up later. I reuse the private steps rather than calling `setup`, so a status refresh does not re-run the button logic and the reverse.

An example. Take a fragment built with an image, "T", "S", "D", button title "Retry" and a listener. Today that button stays visible with that listener for the life of the view, and nothing can change it. With the change, calling the button update with a null title and a null listener writes false to `ARG_IS_BUTTON_ENABLED`, removes `ARG_BUTTON_TITLE` and `ARG_BUTTON_CALLBACK`, and nulls the field. Because the button was shown by `setupActions`, it is then hidden and its click listener cleared. A later call with "Reload" and a new listener writes true and "Reload", stores the new listener, makes the button visible again, applies the label through `AppAppearence.apply` and attaches the new listener.

A second example: a status update with a new image, a null title, "New" as subtitle and a null description. The image resource is replaced, and the page title stays what it was, because `setupInformation` skips `setTitle` for a missing title. That means a refresh cannot clear a title, which is the same behaviour as at creation and worth stating in the method's documentation. The subtitle becomes "New", and the description is applied with null just as the first setup would apply a null description. I keep these semantics rather than inventing different ones for refreshes.

Nothing existing has to change for callers. Both `newInstance` overloads keep their signatures and their results, the key constants stay the same, and the listener interface is untouched. The anonymous and named listener classes used by the transaction and benefits screens still compile and behave as before. The file header and the `callback` field comment need updating to mention refreshing; the comment in `setupActions` also needs rewording, since it now describes a disabled flag with and without an earlier shown button.

A test should pin down the following. First, `newInstance` without a button still leaves the button's visibility alone. Second, a button update with a title shows the button and attaches exactly the passed listener. Third, a later update with a null title hides the button and clears the listener. Fourth, a button update before the view exists keeps the new listener and does not resurrect the factory's callback. Fifth, a status update with a null title keeps the previous title while replacing subtitle and description. Sixth, values written by an update survive a recreated view.

@@ -4,6 +4,8 @@
  * the views and takes the click callback out of the arguments. setup then fills the image, the
  * texts and the button, in that order, from the same bundle. The button is shown and wired only
  * when a button title was given, because that title alone decides the stored enabled flag.
+ * updateStatus and updateButton rewrite the same bundle after creation, following the same
+ * rules, and apply the new values at once when the view already exists.
  */
 package com.ixbevio.ui.fragments.children.commons;
 
@@ -43,9 +45,15 @@
 
     /**
      * Kept in a field because the arguments lose the callback in onCreateView; setupActions
-     * attaches this copy to the button.
+     * attaches this copy to the button. updateButton replaces it directly.
      */
     protected EmptyStatusFragment.EmptyStatusOnClickListener callback;
+
+    /**
+     * True while the button is visible because setupActions showed it on the current view, so a
+     * later refresh that turns the button off knows to hide it again.
+     */
+    private boolean isButtonShown;
 
     /**
      * Builds a fragment with no button: the null button title makes the enabled flag false.
@@ -59,25 +67,48 @@
     {
         EmptyStatusFragment fragment = new EmptyStatusFragment();
         Bundle args = new Bundle();
-        // A null title turns the button off even when a callback is passed; in that case neither
-        // the title nor the callback is stored.
-        boolean isButtonEnabled = buttonTitle != null;
-
+
+        writeStatus(args, image, title, subtitle, description);
+
+        if(writeButton(args, buttonTitle))
+        {
+            // Stored as a Serializable, which is why the listener interface extends it.
+            args.putSerializable(ARG_BUTTON_CALLBACK, callback);
+        }
+
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void writeStatus(Bundle args, int image, String title, String subtitle, String description)
+    {
         args.putInt(ARG_IMAGE, image);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_SUBTITLE, subtitle);
         args.putString(ARG_DESCRIPTION, description);
+    }
+
+    /**
+     * Writes the enabled flag and the button title. A null title turns the button off even when a
+     * callback is passed; in that case any earlier title is removed and false is returned, so the
+     * caller keeps no callback either.
+     */
+    private static boolean writeButton(Bundle args, String buttonTitle)
+    {
+        boolean isButtonEnabled = buttonTitle != null;
+
         args.putBoolean(ARG_IS_BUTTON_ENABLED, isButtonEnabled);
 
         if(isButtonEnabled)
         {
             args.putString(ARG_BUTTON_TITLE, buttonTitle);
-            // Stored as a Serializable, which is why the listener interface extends it.
-            args.putSerializable(ARG_BUTTON_CALLBACK, callback);
-        }
-
-        fragment.setArguments(args);
-        return fragment;
+        }
+        else
+        {
+            args.remove(ARG_BUTTON_TITLE);
+        }
+
+        return isButtonEnabled;
     }
 
     @Override
@@ -93,8 +124,11 @@
         txtSubtitle = view.findViewById(R.id.txt_subtitle);
         txtDescription = view.findViewById(R.id.txt_description);
         btnSubmit = view.findViewById(R.id.btn_submit);
+        // A freshly inflated button has not been shown by setupActions yet.
+        isButtonShown = false;
         // The callback is read once here and then removed from the arguments. A later onCreateView
-        // on the same arguments reads null, so it keeps the callback read first.
+        // on the same arguments reads null, so it keeps the callback read first. updateButton may
+        // already have set the field, in which case that callback is kept instead.
         if(this.callback == null)
         {
             this.callback = (EmptyStatusFragment.EmptyStatusOnClickListener) args.get(EmptyStatusFragment.ARG_BUTTON_CALLBACK);
@@ -110,6 +144,47 @@
         setupImage();
         setupInformation();
         setupActions();
+    }
+
+    /**
+     * Replaces the image and texts of this empty state. When the view already exists they are
+     * applied right away; otherwise setup picks them up from the arguments as usual. As at
+     * creation, a null title leaves the current title as it is.
+     */
+    public void updateStatus(int image, String title, String subtitle, String description)
+    {
+        writeStatus(getArguments(), image, title, subtitle, description);
+
+        if(isViewReady())
+        {
+            setupImage();
+            setupInformation();
+        }
+    }
+
+    /**
+     * Replaces the action button. A null title turns the button off and drops the callback, the
+     * same rule newInstance follows; a button shown earlier is hidden again.
+     */
+    public void updateButton(String buttonTitle, EmptyStatusFragment.EmptyStatusOnClickListener callback)
+    {
+        Bundle      args;
+
+        args = getArguments();
+
+        this.callback = writeButton(args, buttonTitle) ? callback : null;
+        // The field is now the only source; a callback left by newInstance must not come back.
+        args.remove(EmptyStatusFragment.ARG_BUTTON_CALLBACK);
+
+        if(isViewReady())
+        {
+            setupActions();
+        }
+    }
+
+    private boolean isViewReady()
+    {
+        return getView() != null && btnSubmit != null;
     }
 
     private void setupImage()
@@ -143,14 +218,21 @@
 
         args = getArguments();
 
-        // With the flag false, the button's visibility and listener stay as the layout defines
-        // them.
         if(!args.getBoolean(ARG_IS_BUTTON_ENABLED))
         {
+            // With the flag false on a fresh view, the button's visibility and listener stay as the
+            // layout defines them. A button shown here before a refresh is hidden again.
+            if(isButtonShown)
+            {
+                btnSubmit.setOnClickListener(null);
+                btnSubmit.setVisibility(View.GONE);
+                isButtonShown = false;
+            }
             return;
         }
 
         btnSubmit.setVisibility(View.VISIBLE);
+        isButtonShown = true;
         AppAppearence.apply(getContext(), btnSubmit, args.getString(ARG_BUTTON_TITLE), AppAppearence.FONT_NORMAL);
         // If newInstance got a button title but a null callback, this sets a null listener, so the
         // button does nothing on click.
